The share tests can sign in an account for the red-packet post, but that account is never signed out. It stays set for every test that runs after it in the same JVM, and tests can only switch accounts by hand. The once-per-account rule is also only checked for one account. Nothing shows that a second account can still share post 3, or that the first account is still refused after someone else shares. The category share test also checks only the list order, not the count. I want account switching that is cleaned up after every test, plus these checks.

Today the only way a test picks the account a share comes from is to call System.setProperty with Platform.SIGN_IN_PROPERTY directly, as redPacketPostIsSharedToMomentsOncePerAccount does with "wx-zhao". Nothing ever clears that property. Robolectric runs every test of the class in one JVM, and system properties live for the whole JVM. So once that test has run, each later test shares as "wx-zhao", whether or not it asked to. For example, if JUnit orders detailShareIsCountedForThePost after the red-packet test, the post 1 share goes out as that account. If it runs first, the share goes out with no account. The outcome of a test then depends on the method order, which JUnit does not promise.

The first thing I want is a small sign-in helper and a matching clean-up that runs after each test. The helper, signInAs, just sets the property. An @After method, signOut, clears it with System.clearProperty. I use @After rather than clearing at the end of each test that signs in. A failing assertion would skip a clean-up written at the end of the test body, and @After runs either way. The base class probably has its own tear-down. JUnit 4 runs a subclass's @After methods before the superclass's, so a new method name sits next to it without clashing. I give it a name unlikely to shadow anything there.

Once that helper exists, the existing red-packet test uses signInAs("wx-zhao") in place of the raw setProperty call. Its behaviour does not change. The first share of post 3 shows "分享成功", the second is refused with "您已分享过该信息", and the count stays at 1. The test just no longer leaves the account behind.

The rule the red-packet test pins down is "once per account", but it only ever uses one account. A server that allowed one share of post 3 in total, from anyone, would pass it just as well. A server that allowed one share per account would too. To tell these apart I need a second account. I pick "wx-other", which reads as a test fixture and names nobody.

For the two-account cases, every step has the same shape: sign in, open the detail of post 3, press the collect view. That view starts the share directly for this post, with no panel choice. So I add shareDetailAs(account, id), which does those three steps with the existing openDetail and returns the detail activity. I open a fresh detail after each switch instead of pressing collect again on the old one. I cannot be sure whether the app reads the account when the activity starts or when the share fires. A new activity is correct either way.

There is a trap in the waiting. waitForMessage polls ShadowDialog.getLatestDialog() and is satisfied as soon as the latest dialog is showing and its message equals the text. After the first account's share, that dialog shows "分享成功". If the second account's share should also show "分享成功", the wait would pass at once on the old dialog, before the second request is even answered. The count check would then race the server. So between shares I call confirm(), which the category test already uses to close the message dialog. It probably dismisses the dialog, and after that isShowing() is false until the next result dialog appears. The existing red-packet test gets away without this only because its two messages differ.

The first new test, redPacketPostIsSharedOnceByEachAccount, shares post 3 as "wx-zhao" and waits for "分享成功". It then confirms, shares as "wx-other", waits for "分享成功" again, and expects sharesOf("3") to be 2. Neither the present tests nor a shared-once-in-total server would give 2. A correct per-account server gives 1 after the first share and 2 after the second.

The second new test, redPacketRefusalOutlivesAnotherAccountsShare, goes one step further. After both accounts have shared, it signs "wx-zhao" in again and shares once more. It expects "您已分享过该信息" and a count that stays at 2. This would catch a server that only remembers the last account that shared, rather than every account. That bug would let "wx-zhao" through again after "wx-other". The refusal message differs from the success text, so strictly this wait could not be fooled by the stale dialog. I still confirm before it, so all three shares follow the same rhythm.

Both tests expect the count of post 3 to start at 0. The existing tests already assume this, since the detail test expects exactly 1 for post 1 after a single share. That suggests the server state is fresh for each test, probably set up in the base class. I rely on the same thing and do not reset anything myself.

The category test has a similar gap. It checks that the shared row moves from position 1 to position 0, but not that the server counted the share. A server could reorder the list without recording the share, and the test would still pass. Since sharesOf already reads renshu from the info reply, I add one assertion at the end: after the list order check, sharesOf(second) must be 1. The post is either the one the test itself just created or the one category 161 already held, and neither has been shared earlier in a fresh state. So one WeChat share through the panel should give exactly 1. I place it after the existing order assertion, so a broken order still fails with the clearer message first.

I leave homeShareIsReported alone. The test does not know which post more_image acts on, so I have no id to pass to sharesOf without guessing at the home list's adapter. I also leave waitForMessage as it is. The new tests can call it before a dialog exists, because the result dialog appears only after the server reply.

The file's opening comment describes the helpers and what each test does, so I extend it to say that signInAs chooses the account and that every test signs out when it ends. The comment inside the red-packet test ("Shares of post 3 are checked against this account.") stays true with the helper call, so it stays. The only import the change needs is org.junit.After. Platform is already imported for the property name, and assertEquals is already statically imported.

What these tests pin down, in the end: the sign-in no longer leaks between tests, two accounts each get one counted share of post 3, a repeat from the first account is refused even after another account shared, and a share from the category list is counted as well as moving the post to the top. Every existing assertion keeps its present value. The red-packet test still expects 1 and the detail test still expects 1 for post 1. The category test still expects the remembered id at position 0, with the count check added after it.

@@ -2,8 +2,9 @@
  * Runs share flows from the home tab, the info detail and the category list, then checks what the
  * server records. shareToWechat waits for the share panel and picks WeChat, and waitForMessage
  * waits for the result dialog's text. sharesOf reads a post's share count from the server's info
- * reply. Each test opens its screen, starts a share, waits for the message, then checks the count
- * or the list order.
+ * reply. signInAs picks the account that later shares are made from, and every test signs out
+ * again when it ends, so no account carries over into the next test. Each test opens its screen,
+ * starts a share, waits for the message, then checks the count or the list order.
  */
 package com.privaro.live.activity.catagory;
 
@@ -23,6 +24,7 @@
 import com.privaro.live.bean.DetailsListInfoBean;
 import com.privaro.live.activity.catagory.bean.InfoMapModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,31 @@
 /** Shares through the panel and ShareHelper, and the reports the server keeps of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFlowsTest extends CatagoryTest {
+
+    /**
+     * Shares made after this call come from that account. The account stays signed in until the
+     * test ends or another account is signed in.
+     */
+    private static void signInAs(String account) {
+        System.setProperty(Platform.SIGN_IN_PROPERTY, account);
+    }
+
+    /** Clears the account, so a sign-in made by one test does not leak into the next. */
+    @After
+    public void signOut() {
+        System.clearProperty(Platform.SIGN_IN_PROPERTY);
+    }
+
+    /**
+     * Signs in as that account, opens the post's detail and starts a share from its collect view.
+     * The result dialog is left for the caller to wait for.
+     */
+    private static InfoDetailActivity shareDetailAs(String account, String id) {
+        signInAs(account);
+        InfoDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.info_detail_collect).performClick();
+        return detail;
+    }
 
     /** Waits for the share panel and picks WeChat. */
     private static void shareToWechat() {
@@ -102,7 +129,7 @@
     @Test
     public void redPacketPostIsSharedToMomentsOncePerAccount() {
         // Shares of post 3 are checked against this account.
-        System.setProperty(Platform.SIGN_IN_PROPERTY, "wx-zhao");
+        signInAs("wx-zhao");
         InfoDetailActivity detail = openDetail("3");
         // For post 3 no panel choice is made before the success message appears.
         detail.findViewById(R.id.info_detail_collect).performClick();
@@ -111,6 +138,34 @@
         // A second share from the same account is refused, so the count stays at 1.
         waitForMessage("您已分享过该信息");
         assertEquals(1, sharesOf("3"));
+    }
+
+    @Test
+    public void redPacketPostIsSharedOnceByEachAccount() {
+        shareDetailAs("wx-zhao", "3");
+        waitForMessage("分享成功");
+        // The first result has to be closed, because its dialog shows the same text and would
+        // satisfy the next wait before the second share is answered.
+        confirm();
+        // The limit is per account, so an account that has not shared post 3 yet is accepted.
+        shareDetailAs("wx-other", "3");
+        waitForMessage("分享成功");
+        assertEquals(2, sharesOf("3"));
+    }
+
+    @Test
+    public void redPacketRefusalOutlivesAnotherAccountsShare() {
+        shareDetailAs("wx-zhao", "3");
+        waitForMessage("分享成功");
+        confirm();
+        shareDetailAs("wx-other", "3");
+        waitForMessage("分享成功");
+        confirm();
+        // The other account's share does not clear the record of the first, so it is still
+        // refused and the count stays at 2.
+        shareDetailAs("wx-zhao", "3");
+        waitForMessage("您已分享过该信息");
+        assertEquals(2, sharesOf("3"));
     }
 
     @Test
@@ -140,5 +195,7 @@
         // The list order is read after the message dialog is confirmed.
         confirm();
         assertEquals(second, id(adapter, 0));
+        // The share that moved the post up is also counted for it on the server.
+        assertEquals(1, sharesOf(second));
     }
 }
